Paging on the explore grid is fragile. When page 1 fails after all retries, the grid stays empty with only a toast and no way to load it again in that view. A drag at the end of the list while a page is still loading can request the next page too, so pages may arrive out of order. A malformed page, or a missing "pages" header, is skipped or crashes the app. Responses meant for an earlier view can land in a new one. Each page should be loaded one at a time and shown whole or not at all. A final failure should let the user retry that same page.

Today loadExplore is a no-argument method that posts to whatever the shared exploreUrl holds. The scroll listener bumps currentPage before the request starts and rewrites exploreUrl to match. So currentPage means "the page being requested or last requested", not "the last page on screen". When the error listener gives up after three retries, it undoes the bump with currentPage - 1 and shows a toast. For page 1 that leaves currentPage at 0 and totalPages still at 0. The scroll listener's test, totalPages > currentPage, can never pass, and an empty list never triggers onScrolled at its end anyway. The grid stays blank until the view is rebuilt.

The guard against overlapping requests is canLoadMore alone, and the drag handler sets it back to true. Take page 2 in flight with totalPages 3. The user drags again while the footer spinner and the last item are still on screen. onScrolled sees canLoadMore true and the end reached, raises currentPage to 3 and sends page 3 alongside page 2. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, the error path drops currentPage back to 2 even though page 3 is already showing.

The response handling has its own gaps. Integer.parseInt on a missing "pages" header throws NumberFormatException, and the try only catches JSONException, so that response crashes the app. parseExploreItems swallows its own JSONException, so a page whose fifth item lacks "res" appends the first four items and counts as loaded. currentPage has already advanced, so the next scroll asks for the following page, and the last six items of the broken page are never shown. A body that is not JSON at all is caught in onResponse and printed, with the same result: the page is skipped in silence.

There is also the view lifecycle. The requestQueue belongs to the fragment and is only stopped in onDestroy. onCreateView builds a fresh exploreItems list and resets currentPage. A request started by the previous view can still answer afterwards. It then appends its page to the new list, overwrites totalPages, or decrements the new view's currentPage.

I want to rework the loading path as a whole, because these problems share one cause: paging state is spread across shared fields instead of travelling with each request. First, currentPage becomes the last page actually shown, starting at 0 for a new view. loadExplore keeps its name and no-argument form. It now means "request the page after the last one shown", and it returns at once if a request is already in flight. A new isLoading flag is set when a page is requested and cleared when that page is shown or finally fails, or when the view is destroyed or rebuilt. The scroll listener checks it next to canLoadMore, so at most one page request is ever outstanding.

The actual request moves into a private requestPage(page, generation). Each request carries the page it is for, and retries re-request that same page number. The URL is built from the number every time: page 1 keeps the bare explore.php address and later pages add currentpage. exploreUrl is still assigned on each request, so it keeps holding the latest address. This removes the bump-then-undo arithmetic. A failed page leaves currentPage untouched, and the next attempt naturally asks for currentPage + 1 again.

Parsing becomes all-or-nothing. A private buildPage reads the "explore" array into a fresh list and throws on the first bad element. Only a complete list goes to appendPage, which adds it to exploreItems and notifies the adapter as before. The two nearly identical branches for index 6 and the rest merge into one path. The ad rule stays: for users who are not pro, a view-type-2 slot comes just before index 6. A 10-item page still becomes 11 entries, and a 6-item page gets no ad. In onResponse, a JSONException or NumberFormatException goes down the same failure path as a network error. So a broken page is retried and, in the end, offered again rather than skipped. The public parseExploreItems stays with its signature. It now appends a page only if the whole page parses, and it no longer reinstalls the scroll listener, which is now installed once when the view is built.

For the final failure I considered keeping the toast and relying on the next drag. That fails exactly in the page-1 case, where there is nothing to drag. Instead, once the three retries are spent, a dialog shows the same error text the toast used to show, with Retry and Cancel. AlertDialog is already imported and used in this class. Retry brings back the full-screen spinner when nothing is shown yet (currentPage 0) and the footer spinner otherwise, then calls loadExplore. Cancel leaves things as they are. For later pages, the next drag to the end still requests the same page.

I am also changing spinner behaviour during retries. The old error listener hid both spinners even when it was about to retry, so the grid looked idle while requests were still running. Now the spinner stays up until the page is shown or the dialog appears.

Stale responses get two defences. A loadGeneration counter is bumped in onCreateView, and every request captures the value it started with. Both listeners return early if the value no longer matches, so an old page can never touch the new list. In addition, requests are tagged with the fragment, and a new onDestroyView cancels them and dismisses any open retry dialog. Nothing then runs against a view that is gone. onDestroy still stops the queue as before. onCreateView resets currentPage to 0 and totalPages to 0, clears isLoading and loadRetries, sets canLoadMore to true, and calls addPagingListener before the first loadExplore.

On edge cases: totalPages stays 0 until a page arrives, so hasMore (currentPage < totalPages) is false and a drag cannot request anything before the count is known. With totalPages 3 and currentPage 3, reaching the end does nothing, as before. A "pages" header of "abc" fails the page rather than crashing. Two quick taps on Retry cannot double-load, because the second loadExplore sees isLoading. Only one retry dialog is kept open at a time. The Volley retry policy is unchanged.

Worked through for two inputs. First, page 1 times out four times. Today the toast shows, currentPage becomes 0, and the grid stays empty for good. With the change, currentPage stays 0, the spinner is visible across the retries, and the dialog's Retry sends explore.php again. Second, a 10-item page 2 whose fifth element lacks "res". Today four wallpapers are appended, currentPage is 2, and the next scroll fetches page 3. With the change, nothing is appended and page 2 is retried. If it keeps failing, the dialog offers page 2 again.

A test should pin several things down. Only one request is outstanding while isLoading is set. A failed page leaves exploreItems and currentPage unchanged, and the next loadExplore targets the same page. A non-pro page of 10 yields 11 entries with the ad at position 6. A response carrying an older generation changes nothing. exploreItems remains the same list type the rest of the program reads.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,8 +70,8 @@
     List<ExploreItem> exploreItems;
     ProgressBar progressBar;
     /**
-     * Points at the first page until paging rewrites it with a currentpage parameter; loadExplore
-     * and its retries post to whatever value it holds.
+     * Holds the address of the most recent page request; it is rebuilt from the page number for
+     * every request, so it starts at the bare first-page address.
      */
     String exploreUrl = AppFile.imageListUrl + "explore.php";
     SharedPreferences prefs;
@@ -81,26 +82,40 @@
      * count is known.
      */
     int totalPages = 0;
-    int currentPage = 1;
+    /**
+     * The last page shown in the grid: zero until page 1 has arrived, and left unchanged by a
+     * failed load so that the next attempt asks for the same page again.
+     */
+    int currentPage = 0;
     int loadRetries;
     MenuItem proItem;
     private RelativeLayout loadingLayout;
     //paging parameters
     int firstVisibleItem, totalItemCount, visibleItemCount;
     /**
-     * Stops a second page request within one gesture: set false when a load starts, true again
-     * only when a new drag begins.
+     * Stops a second page request within one gesture: set false when the end of the list is
+     * reached, true again only when a new drag begins.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a page is requested until it is shown or finally fails, so a new drag
+     * cannot start a second request while one is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the views created by this fragment; each request remembers the value it started
+     * with, and a response meant for an older view is ignored.
+     */
+    private int loadGeneration;
+    private AlertDialog retryDialog;
 
     public ExploreFragment() {
     }
 
     private void addPagingListener() {
-        //add Paging listener, in place of the one added for the page before
+        //add Paging listener, once for each new view
         recyclerView.clearOnScrollListeners();
-        // Without the clear above, each parsed page would add one more listener, and a single
-        // scroll to the end could start several page loads.
+        // The clear above keeps a single listener; isLoading below keeps a single request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
@@ -119,22 +134,21 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
 
-                if (canLoadMore) {
+                // A drag re-arms canLoadMore, but a page still in flight blocks another request,
+                // so pages are asked for strictly one after another.
+                if (canLoadMore && !isLoading) {
                     // The last item is on screen when the first visible position plus the visible
                     // child count reaches the item count: first visible 14 with 6 children in a
                     // 20-item list gives 20, so a load starts.
                     if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
                         canLoadMore = false;
-                        // With totalPages 3, reaching the end on page 3 stops here; canLoadMore
-                        // stays false until the next drag.
-                        if (totalPages > currentPage){
-                            currentPage = currentPage + 1;
-                            // Rebuilt from the base URL each time so parameters never stack: page
-                            // 2 gives explore.php?currentpage=2.
-                            exploreUrl = AppFile.imageListUrl + "explore.php?currentpage=" + currentPage;
+                        // With totalPages 3, reaching the end once page 3 is shown stops here;
+                        // canLoadMore stays false until the next drag.
+                        if (currentPage < totalPages){
+                            // Shows the footer spinner, hidden again once the page is shown or
+                            // finally fails.
+                            loadingLayout.setVisibility(View.VISIBLE);
                             loadExplore();
-                            // Shows the footer spinner, which both response listeners hide again.
-                            loadingLayout.setVisibility(View.VISIBLE);
 
                     }
                 }
@@ -143,136 +157,114 @@
 
     }
 
+    /**
+     * Appends one page of items, but only when the whole page can be read: a page that fails
+     * part way adds nothing, so a later attempt cannot show part of it twice.
+     */
     public void parseExploreItems (final JSONObject jsonObject){
         try {
-            // A missing "explore" array throws before any item is added; the adapter is still
-            // notified and the listener still installed below.
-            JSONArray jsonArray = jsonObject.getJSONArray("explore");
-
-            for (int i = 0; i<jsonArray.length(); i++){
-                 ExploreItem exploreItem;
-                // For users who are not pro, an ad slot goes in just before the element at index 6
-                // of each page: a 10-item page becomes 11 entries, wallpapers 0 to 5, the ad, then
-                // wallpapers 6 to 9. Pages of six items or fewer get no ad.
-                if (i == 6){
-                    if (!AppFile.isPro) {
-                        ExploreItem adSlot = new ExploreItem();
-                        // View type 2 marks the ad slot; the span lookup in onCreateView makes any
-                        // type other than 1 fill both columns.
-                        adSlot.setViewType(2);
-                        exploreItems.add(adSlot);
-                    }
-                    exploreItem = new ExploreItem();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String imagetitle = object.getString("img");
-                    String categoryname = object.getString("category");
-                    String downloads = object.getString("downloads");
-                    String description = object.getString("description");
-                    String size = object.getString("size");
-                    String id = object.getString("id");
-                    String resolution = object.getString("res");
-                    String username = object.getString("user");
-                    int isPro = object.getInt("pro");
-                    exploreItem.setImageUrl(imagetitle);
-                    exploreItem.setCategory(categoryname);
-                    exploreItem.setDescription(description);
-                    exploreItem.setDownloads(downloads);
-                    exploreItem.setSize(size);
-                    exploreItem.setId(id);
-                    exploreItem.setResolution(resolution);
-                    exploreItem.setPro(isPro);
-                    exploreItem.setViewType(1);
-                    exploreItem.setUser(username);
-                    exploreItems.add(exploreItem);
-
-                    }
-                else {
-                    exploreItem = new ExploreItem();
-                    // Any missing key, or a "pro" value that cannot be read as an int, throws and
-                    // ends the loop; items already appended from this page stay.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String imagetitle = object.getString("img");
-                    String categoryname = object.getString("category");
-                    String downloads = object.getString("downloads");
-                    String description = object.getString("description");
-                    String size = object.getString("size");
-                    String resolution = object.getString("res");
-                    String id = object.getString("id");
-                    int isPro = object.getInt("pro");
-                    String username = object.getString("user");
-                    exploreItem.setImageUrl(imagetitle);
-                    exploreItem.setCategory(categoryname);
-                    exploreItem.setDescription(description);
-                    exploreItem.setDownloads(downloads);
-                    exploreItem.setSize(size);
-                    exploreItem.setId(id);
-                    exploreItem.setResolution(resolution);
-                    exploreItem.setPro(isPro);
-                    exploreItem.setUser(username);
-                    exploreItem.setViewType(1);
-
-                    exploreItems.add(exploreItem);
-                }
-
-            }
+            appendPage(buildPage(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Outside the try, so items appended before a parse failure are still shown.
+    }
+
+    private void appendPage(List<ExploreItem> pageItems){
+        exploreItems.addAll(pageItems);
         exploreAdapter.notifyDataSetChanged();
-        // This runs after every parsed page, replacing the scroll listener each time.
-        addPagingListener();
-
-    }
-
+    }
+
+    private List<ExploreItem> buildPage(JSONObject jsonObject) throws JSONException {
+        // A missing "explore" array, a missing key or a "pro" value that cannot be read as an
+        // int throws before anything reaches the grid.
+        JSONArray jsonArray = jsonObject.getJSONArray("explore");
+        List<ExploreItem> pageItems = new ArrayList<>();
+
+        for (int i = 0; i<jsonArray.length(); i++){
+            // For users who are not pro, an ad slot goes in just before the element at index 6
+            // of each page: a 10-item page becomes 11 entries, wallpapers 0 to 5, the ad, then
+            // wallpapers 6 to 9. Pages of six items or fewer get no ad.
+            if (i == 6 && !AppFile.isPro){
+                ExploreItem adSlot = new ExploreItem();
+                // View type 2 marks the ad slot; the span lookup in onCreateView makes any
+                // type other than 1 fill both columns.
+                adSlot.setViewType(2);
+                pageItems.add(adSlot);
+            }
+            ExploreItem exploreItem = new ExploreItem();
+            JSONObject object = jsonArray.getJSONObject(i);
+            exploreItem.setImageUrl(object.getString("img"));
+            exploreItem.setCategory(object.getString("category"));
+            exploreItem.setDescription(object.getString("description"));
+            exploreItem.setDownloads(object.getString("downloads"));
+            exploreItem.setSize(object.getString("size"));
+            exploreItem.setId(object.getString("id"));
+            exploreItem.setResolution(object.getString("res"));
+            exploreItem.setPro(object.getInt("pro"));
+            exploreItem.setUser(object.getString("user"));
+            exploreItem.setViewType(1);
+            pageItems.add(exploreItem);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already in flight. A page
+     * that fails, or arrives unreadable, leaves the grid and currentPage as they were, so the
+     * next attempt asks for the same page again.
+     */
     public void loadExplore(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadRetries = 0;
+        requestPage(currentPage + 1, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation){
+        // Rebuilt from the base URL each time so parameters never stack: page 2 gives
+        // explore.php?currentpage=2, while page 1 keeps the bare address.
+        exploreUrl = page <= 1
+                ? AppFile.imageListUrl + "explore.php"
+                : AppFile.imageListUrl + "explore.php?currentpage=" + page;
         Request<CategoryRequest.CategoryResponse> request = new CategoryRequest(Request.Method.POST, exploreUrl, new Response.Listener<CategoryRequest.CategoryResponse>() {
 
             @Override
             public void onResponse(CategoryRequest.CategoryResponse response) {
-                // Hides both spinners: the footer one used for later pages and the full-screen one
-                // used for page 1.
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // A success resets the count, so each page gets its own three error-listener
-                // retries.
-                loadRetries = 0;
-
-                JSONObject obj;
+                // A response started for an earlier view of this fragment must not touch the
+                // new view's list or paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int pages;
+                List<ExploreItem> pageItems;
                 try {
                     // The total page count comes from this response header, not the body, and
                     // decides in the scroll listener whether another page exists.
-                    String pages = response.headers.get("pages");
-                    totalPages = Integer.parseInt(pages);
-
-
-                    // The header is read first, so totalPages is up to date by the time
-                    // parseExploreItems installs the new listener.
-                    obj = new JSONObject(response.body);
-                    parseExploreItems(obj);
-
-                } catch (JSONException e) {
-
+                    pages = Integer.parseInt(response.headers.get("pages"));
+                    pageItems = buildPage(new JSONObject(response.body));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // A missing page count or an unreadable body fails the page as a whole, so
+                    // it is requested again rather than skipped.
+                    onPageFailed(page, generation, e.toString());
+                    return;
                 }
+                totalPages = pages;
+                currentPage = page;
+                loadRetries = 0;
+                isLoading = false;
+                hideLoading();
+                appendPage(pageItems);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error repeats the same request, including the same page, up to three more
-                // times. Then the error shows, and the next drag to the end asks for that page again.
-                if (loadRetries < 3) {
-                    loadRetries++;
-                    loadExplore();
-                } else {
-                    loadRetries = 0;
-                    currentPage = currentPage - 1;
-                    Toast.makeText(progressBar.getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
                 }
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
+                onPageFailed(page, generation, error.toString());
             }
         }){
             @Override
@@ -290,14 +282,63 @@
                 30,
                 1.0F));
 
-        // Created on the first load and reused by every later page and retry; getActivity() is
-        // non-null then, as loads start from onCreateView, scroll callbacks or the error listener.
+        // Tagged so that onDestroyView can drop every request of the view being destroyed.
+        request.setTag(ExploreFragment.this);
+
+        // Created on the first load from onCreateView and reused by every later page, retry and
+        // retry-dialog request.
         if (requestQueue == null){
             requestQueue = Volley.newRequestQueue(getActivity());
         }
 
         requestQueue.add(request);
 
+    }
+
+    private void onPageFailed(int page, int generation, String message){
+        // A failure repeats the same page up to three more times with the spinner still up;
+        // only then does the error show.
+        if (loadRetries < 3) {
+            loadRetries++;
+            requestPage(page, generation);
+            return;
+        }
+        loadRetries = 0;
+        isLoading = false;
+        hideLoading();
+        showRetryDialog(message);
+    }
+
+    private void hideLoading(){
+        // Hides both spinners: the footer one used for later pages and the full-screen one
+        // used for page 1.
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showRetryDialog(String message){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Offers the failed page again; without this a failed page 1 would leave an empty grid
+        // with nothing to drag.
+        retryDialog = new AlertDialog.Builder(progressBar.getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Page 1 brings back the full-screen spinner; later pages the footer one.
+                        if (currentPage == 0) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else {
+                            loadingLayout.setVisibility(View.VISIBLE);
+                        }
+                        loadExplore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -428,10 +469,15 @@
         // The editor is kept for the promo click counter.
         prefsEditor = prefs.edit();
         exploreItems = new ArrayList<>();
-        // A new view starts again from page 1, as its list is new.
-        currentPage = 1;
-        // Rebuilt without a page parameter, so the first request is for page 1 even if an earlier
-        // view's paging changed it.
+        // A new view starts again from page 1, as its list is new: nothing is shown, no page
+        // count is known, and responses for an earlier view are ignored from here on.
+        currentPage = 0;
+        totalPages = 0;
+        loadRetries = 0;
+        isLoading = false;
+        canLoadMore = true;
+        loadGeneration++;
+        // Reset to the first-page address until the first request rebuilds it.
         exploreUrl = AppFile.imageListUrl + "explore.php";
 
         recyclerView = rootView.findViewById(R.id.recentRecycler);
@@ -458,6 +504,7 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        addPagingListener();
         progressBar.setVisibility(View.VISIBLE);
         loadExplore();
         // The promo dialog appears each time this view is created while AppFile.showPromo is set.
@@ -480,6 +527,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests and the retry dialog belong to the view being destroyed; the next view starts
+        // its own paging from page 1.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ExploreFragment.this);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        isLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the queue's threads, which would otherwise outlive this fragment.
